The wallet's auth token header is never dropped. If the stored protocol data goes away, for example after logout, later wallet requests still carry the previous user's token. Requests should stop sending it once no protocol data is stored, and callers need a way to drop it explicitly.

Today `initExtraHeader` reads the stored protocol data. When it exists, it puts the user auth token into the static `authUserToken` map and stores the card number. When it is missing, nothing happens, and the comment says the map keeps whatever it held before. That map is static and is passed as the header map to every request. So a token put there once outlives the session it belonged to. Nothing in the class can take it out again.

Suppose the map holds the "Qrcode-Auth-Token" key with the value "abc", and the protocol data has then been cleared. Under the present lines, `initExtraHeader` leaves the map as it is, and the next `getQRCodeData` still sends "abc". Under the new lines, the key is removed, so the request goes out with no token. The server then probably answers with an error code such as `MJWalletConfig.ERROR_TOKEN_ERROR`, which `toObservable` already turns into an `RxError`. When protocol data is present, the behaviour is unchanged: the token is put into the map and the card number is stored.

I could clear the whole map instead of removing one key. But the map is the general header map for these requests, and only the token belongs to the user. Removing just that key is the narrower choice. I also pull the header name into a private constant so that the put and the remove cannot drift apart. Its value stays "Qrcode-Auth-Token", so what the server receives is unchanged. The field keeps its name, because a screen test reaches it by reflection. I add a public `clearExtraHeader` so that presenters or the activity can drop the token on logout without first clearing the stored data. `initExtraHeader` reuses it when no protocol data is found. I leave the stored card number alone, because I don't know of an operation that clears it, and I correct both comments that describe what stays in the map.

A test should check three cases, reading the map through reflection as the screen test already does. After an init with stored data followed by an init without it, the token key is absent. `clearExtraHeader` on a map holding a token leaves no token. An init after a clear puts the token back.

@@ -46,9 +46,13 @@
     private static volatile MJWalletModel mInstance;
     /**
      * Static and shared by every request, so a token put here applies to all later calls until
-     * initExtraHeader replaces it.
+     * initExtraHeader replaces it or clearExtraHeader removes it.
      */
     private static Map<String, String> authUserToken = new HashMap<>();
+    /**
+     * Header name under which the user auth token is sent.
+     */
+    private static final String AUTH_TOKEN_HEADER = "Qrcode-Auth-Token";
 
     public static MJWalletModel getInstance() {
         if (mInstance == null) {
@@ -66,12 +70,21 @@
      */
     public void initExtraHeader() {
         ToonProtocolDataBean pd = MJWalletSPUtil.getInstance().getToonProtocolData();
-        // When no protocol data is stored, the map and the stored card number keep whatever values
-        // they had before.
+        // When no protocol data is stored, the token is dropped so that later requests do not
+        // carry one left over from an earlier user. The stored card number keeps its value.
         if(pd!=null) {
-            authUserToken.put("Qrcode-Auth-Token", pd.getUserAuthToken());
+            authUserToken.put(AUTH_TOKEN_HEADER, pd.getUserAuthToken());
             MJWalletSPUtil.getInstance().putVcardNo(pd.getToonNo());
+        } else {
+            clearExtraHeader();
         }
+    }
+
+    /**
+     * remove user auth token from request header, e.g. when the user logs out
+     */
+    public void clearExtraHeader() {
+        authUserToken.remove(AUTH_TOKEN_HEADER);
     }
 
     /**
